Code that wants to do something once every index has been reported can only do so by parking a thread in await or awaitWithTimeout. That is no use on a thread that must not block, such as the Android main thread, and wasteful elsewhere. Let callers hand the gate an action that runs exactly once when it opens, on whichever thread reports the last needed index, or straight away on the caller's thread if the gate is already open. Actions must not run while the gate is locked. Existing reporting and waiting must behave as today.

The gate is a CountDownLatch sized by the constructor, plus a SparseBooleanArray of the indices already seen. markDone looks the index up, returns if it is known, and otherwise records it and counts down. The only ways to learn that the count has reached zero are await and awaitWithTimeout, which, as the header says, both wait on that same latch. So the gate knows the exact moment it opens, but it tells only threads that are already asleep on it.

That is awkward for anything that must not sleep. An Android main thread cannot sit in a latch, so a caller there has to spend a worker thread whose only job is to wait and then post something back. The moment itself is already pinned down in markDone: it is the call whose countDown takes the latch to zero. Running a registered action from there costs no additional thread and adds no delay beyond the actions themselves.

I add runWhenOpen(Runnable), backed by a list of waiting actions. If the latch still has a count, the action goes on the list; if not, it runs immediately on the calling thread. The alternative the class suggests is a helper that starts a thread, calls await and then runs the action. That merely hides the waste inside the gate, and it would leave a sleeping thread behind for every gate that never opens. Passing a single action to the constructor is another option, but it forces the listener to be known at creation and allows only one.

The delicate part is the race between registering and opening. If runWhenOpen checks the count and then adds to the list without a lock, the final markDone can empty the list in between, and the action is stranded for good. Both the check with the add, and the countDown with the emptying, therefore happen while holding the gate's own monitor. Whichever side gets there first, the action is either taken from the list by the opening call or run directly by the registering thread, never both and never neither.

The second concern is what runs under that monitor. markDone is a synchronized method today, so calling actions from its body as it stands would hold the lock while foreign code runs. An action that waits on another thread which itself calls markDone would then deadlock. I turn the method-level synchronized into a synchronized (this) block around the lookup, the record, the countDown and the emptying of the list, and run the actions after the block ends. The monitor is the same object as before, so any code that synchronizes on the gate from outside still excludes the same steps.

Take a gate of size 2 and the calls markDone(5), markDone(5), markDone(9). Under the present lines the first call records 5 and leaves a count of 1, the second returns early, and the third records 9 and brings the count to 0, which releases any waiters and does nothing else. With the new lines the counts are identical at each step. An action registered beforehand stays on the list through the first two calls, and the third copies it out, clears the list and runs it before returning. A later markDone(11) is recorded as it is now; it finds a count of 0 but an empty list, so nothing runs a second time.

A gate of size 0 deserves a thought because markDone may never be called on it. Its latch starts at zero, so runWhenOpen finds no count left and runs the action at once. If I had kept a separate flag set only by markDone, that case would hang silently; asking latch.getCount() in both places avoids it and keeps one source of truth.

Some behaviour is worth spelling out in the method's comment. Waiters are released by countDown before the actions start, so await may return while an action is still running; holding waiters back would change what they get today. Stored actions run in the order they were added, on the reporting thread. If one throws, the exception comes out of markDone and the actions after it are not run. I prefer that to swallowing the error, and it can only affect gates that have actions registered. The index is recorded and the latch counted down by then, so the gate itself stays consistent.

Two existing comments stop being accurate and need to follow. The one on the map says it is touched only inside the synchronized markDone, which is now a block inside markDone, and the one on markDone credits the keyword alone and should also say that actions run outside the lock. The header gains a sentence about the new method. Callers that only report and wait see the same signatures and the same counting, since an empty list gives the loop nothing to do.

A test should pin down that an action does not run after a repeated index, runs once on the last distinct one, and does not run again for further indices. It should also register on a gate that is already open and on one of size 0, expecting an immediate run on the calling thread. Last, an action that starts a second thread calling markDone and joins it should finish, which shows the monitor is free while actions run.

@@ -2,8 +2,9 @@
  * Lets threads block until a fixed number of distinct indices have been reported done. markDone
  * records each index in a SparseBooleanArray and counts the latch down only the first time that
  * index appears, so repeated reports cannot release waiters early. await and awaitWithTimeout both
- * wait on that same latch. Indices are not range-checked, so any size distinct ints open the gate,
- * and further calls only record their index.
+ * wait on that same latch. runWhenOpen takes an action to run once the latch reaches zero, for
+ * callers that must not block. Indices are not range-checked, so any size distinct ints open the
+ * gate, and further calls only record their index.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +29,14 @@
     private final CountDownLatch latch;
     /**
      * This map is not thread-safe on its own; it is read and written only inside the synchronized
-     * markDone.
+     * block of markDone.
      */
     private final SparseBooleanArray completed = new SparseBooleanArray();
+    /**
+     * Actions waiting for the gate to open, in the order they were added. Guarded by this, and
+     * always empty once the gate is open.
+     */
+    private final List<Runnable> openActions = new ArrayList<>();
 
     public CompletionGate(int size) {
         this.latch = new CountDownLatch(size);
@@ -36,19 +44,30 @@
 
     /**
      * synchronized makes the check, the record and the countDown one atomic step. Two threads
-     * reporting the same index therefore count down only once.
+     * reporting the same index therefore count down only once. The call that opens the gate runs
+     * the waiting actions after it has released the lock.
      */
-    public synchronized void markDone(int index) {
+    public void markDone(int index) {
         long _ts = System.currentTimeMillis();
-        if (isDone(index)) {
-            long _te = System.currentTimeMillis() - _ts;
-            if (_te > 1693280908874L) {
-                System.out.println(_te + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }            return;
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (this) {
+            if (isDone(index)) {
+                long _te = System.currentTimeMillis() - _ts;
+                if (_te > 1693280908874L) {
+                    System.out.println(_te + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }                return;
+            }
+
+            recordDone(index);
+            latch.countDown();
+            if (latch.getCount() == 0) {
+                ready.addAll(openActions);
+                openActions.clear();
+            }
         }
-
-        recordDone(index);
-        latch.countDown();
+        for (Runnable action : ready) {
+            action.run();
+        }
         long _te = System.currentTimeMillis() - _ts;
         if (_te > 1693280908874L) {
             System.out.println(_te + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +92,22 @@
         }        return res;
     }
 
+    /**
+     * Runs the action once when the gate opens, on the thread that reports the last needed index,
+     * or right away on the calling thread if the gate is already open. Waiters are released before
+     * the actions run. If an action throws, the exception reaches the thread running it and the
+     * waiting actions after it are not run.
+     */
+    public void runWhenOpen(Runnable action) {
+        synchronized (this) {
+            if (latch.getCount() > 0) {
+                openActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     private boolean isDone(int index) {
         long _ts = System.currentTimeMillis();
         boolean res = completed.get(index);
